Sizes and positions reach the magnifier code as two floats packed into one long, and each use unpacks them by hand with bare decimal constants. The two checks for "no value given" also disagree: the one for the position in show ignores the sign bits of the NaN halves, the one for the size does not, so a size of negative NaNs is rounded and set. Make the packed handling readable and consistent, so that such a size leaves the builder's default in place. The second parameter of show is called a size but holds a center; its name should say so. All else should behave as today.

The code takes geometry as a long that holds two floats, the first in the high 32 bits and the second in the low 32 bits. Every place that needs one of the floats spells out the shift or the mask, the cast to int and the call to Float.intBitsToFloat. That happens twice for the size and six times in show, so the actual decisions, whether to set a size and which platform show to call, sit buried in bit arithmetic.

The decimal constants make this worse. 9205357640488583168L is 0x7FC000007FC00000, the canonical float NaN in both halves, and 9223372034707292159L is 0x7FFFFFFF7FFFFFFF, which clears the sign bit of each half. Neither fact can be read off the decimal form, and the comment over the size check merely repeats the number. I want the hexadecimal form and a name for each, next to one explanation of the packing.

Once they are written that way, a real difference between the two checks shows up. show masks the sign bits before it compares, so it accepts a NaN pair of either sign as absent. The size check compares sizePx directly. The same marker therefore means "not given" in one method and "given" in the other. I see no reason in the code for that, and a shared check removes the difference instead of preserving it under two names.

Take a size whose bits are 0xFFC00000FFC00000, a negative NaN in each half. Today it is not equal to the constant, so both halves go to Rounding.roundToInt as NaN and the results go to setSize. What the rounding does with NaN is its own affair and would have to be checked, but it probably throws, and no answer it gives would be a meaningful width. With the masked comparison the bits become 0x7FC000007FC00000, the pair counts as absent, and the builder keeps its own default size. As a center passed to show, the same bits already lead to the two-argument call, and they still do.

An ordinary size is unaffected. 100 by 48 packs as 0x42C8000042400000; clearing the sign bits changes nothing there and the value is not the marker, so the present code passes 100 and 48 through rounding to setSize, and the new code does the same. Negative coordinates are safe too: the mask is used only for the comparison, and the floats are read from the untouched long. A source center of -8 and 20 still reaches the platform as -8 and 20.

I keep the check no wider than the one show already uses. It would be tempting to call a pair absent as soon as either half is NaN, using Float.isNaN on the unpacked values. That would change show: a center with a real x and a NaN y takes the four-argument call today, and it would silently move to the two-argument one. A pair with one NaN half therefore stays "given" in both places, exactly as it is now. Dropping the mask and comparing exactly everywhere would also be consistent, but it would alter show in the other direction.

The second parameter of show is named magnifierSize, yet the comment in the method has to explain that its floats are the magnifier's own center position. Renaming it to magnifierCenter lets the code say this itself, and the comment can shrink to what happens when there is no center. Java does not bind arguments by parameter name, so the override still matches and callers compile as before. I also unpack the source center once before the branch, since both calls need it. The zoom step stays ahead of either show call.

The unpacking belongs in small private static methods on the factory class. The nested wrapper can call them directly, so no new file or visible API is needed. MagnifierFactory hands out PlatformMagnifierFactory.INSTANCE, and that field keeps its name and type. A separate value class for pairs would be tidier in theory, but the incoming signatures use long, so it would only add a conversion at each entry.

A test should pin down the size cases: the canonical marker and the negative NaN pair both leave setSize uncalled, while 100 by 48 sets exactly those numbers. For show, it should check that both forms of the marker choose the two-argument call, that a real center such as 30 and -12 arrives unchanged as the last two arguments, and that a center with only one NaN half still takes the four-argument call. That last case is the one a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Builds android.widget.Magnifier instances and wraps them for showing. createMagnifier either
  * takes the platform's default magnifier, or converts size, corner radius and elevation to pixels
  * and applies each to a Magnifier.Builder only when it is given. The wrapper's show then applies
- * zoom and picks the two- or four-argument platform show.
+ * zoom and picks the two- or four-argument platform show. Sizes and positions come in as two
+ * floats packed into one long; the private helpers below unpack them and tell whether a value
+ * was given at all.
  */
 package app.ui;
 
@@ -15,6 +17,13 @@
 
 public final class PlatformMagnifierFactory implements MagnifierFactory {
     public static final PlatformMagnifierFactory INSTANCE = new PlatformMagnifierFactory();
+
+    // A packed pair holds x or width in its high 32 bits and y or height in its low 32 bits, each
+    // as raw float bits. A pair with NaN in both halves stands for a value that was not given.
+    private static final long UNSPECIFIED_PAIR = 0x7FC000007FC00000L;
+    // Clears the sign bit of both halves, so that a NaN of either sign compares as the same.
+    private static final long SIGNLESS_MASK = 0x7FFFFFFF7FFFFFFFL;
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
 
     public static final boolean supported;
 
@@ -38,10 +47,11 @@
         float cornerRadiusPx = density.toPx(cornerRadius);
         float elevationPx = density.toPx(elevation);
         Magnifier.Builder builder = new Magnifier.Builder(view);
-        // Size is set only when sizePx differs from the constant 9205357640488583168L. Width comes
-        // from the high 32 bits and height from the low 32 bits, each read as a float and rounded.
-        if (sizePx != 9205357640488583168L) {
-            builder.setSize(Rounding.roundToInt(Float.intBitsToFloat((int) (sizePx >> 32))), Rounding.roundToInt(Float.intBitsToFloat((int) (sizePx & 4294967295L))));
+        // A size that was not given leaves the builder's own default size in place.
+        if (isSpecified(sizePx)) {
+            int widthPx = Rounding.roundToInt(firstFloat(sizePx));
+            int heightPx = Rounding.roundToInt(secondFloat(sizePx));
+            builder.setSize(widthPx, heightPx);
         }
         // A NaN value skips its setter and leaves the builder's own default in place.
         if (!Float.isNaN(cornerRadiusPx)) {
@@ -58,22 +68,37 @@
         return new PlatformMagnifierImpl(magnifier);
     }
 
+    // Only a pair with the NaN marker in both halves counts as not given. A pair with one NaN half
+    // is still treated as a value.
+    private static boolean isSpecified(long pair) {
+        return (pair & SIGNLESS_MASK) != UNSPECIFIED_PAIR;
+    }
+
+    private static float firstFloat(long pair) {
+        return Float.intBitsToFloat((int) (pair >> 32));
+    }
+
+    private static float secondFloat(long pair) {
+        return Float.intBitsToFloat((int) (pair & LOW_HALF_MASK));
+    }
+
     public static final class PlatformMagnifierImpl extends MagnifierWrapper {
         public PlatformMagnifierImpl(Magnifier magnifier) {
             super(magnifier);
         }
 
         @Override
-        public void show(long sourceCenter, long magnifierSize, float zoom) {
+        public void show(long sourceCenter, long magnifierCenter, float zoom) {
             if (!Float.isNaN(zoom)) {
                 getMagnifier().setZoom(zoom);
             }
-            // The four-argument Magnifier.show takes its last two floats as the magnifier's own
-            // center position. The two-argument form lets the platform place it.
-            if ((9223372034707292159L & magnifierSize) != 9205357640488583168L) {
-                getMagnifier().show(Float.intBitsToFloat((int) (sourceCenter >> 32)), Float.intBitsToFloat((int) (sourceCenter & 4294967295L)), Float.intBitsToFloat((int) (magnifierSize >> 32)), Float.intBitsToFloat((int) (magnifierSize & 4294967295L)));
+            float sourceX = firstFloat(sourceCenter);
+            float sourceY = secondFloat(sourceCenter);
+            // Without a center for the magnifier itself, the platform places it.
+            if (isSpecified(magnifierCenter)) {
+                getMagnifier().show(sourceX, sourceY, firstFloat(magnifierCenter), secondFloat(magnifierCenter));
             } else {
-                getMagnifier().show(Float.intBitsToFloat((int) (sourceCenter >> 32)), Float.intBitsToFloat((int) (sourceCenter & 4294967295L)));
+                getMagnifier().show(sourceX, sourceY);
             }
         }
     }
